Deleting a picture from the preview dialog happens on a single tap of the delete button. The picture is removed and the caller's delete callback fires right away, with no chance to back out. One stray tap on the icon loses an image the user wanted to keep. Screens that manage real content, such as a shop's photo list, should be able to ask "delete this picture?" first. Cancelling must leave everything untouched. Callers that do not ask for this must keep today's immediate deletion, so existing uses behave exactly as now.

Today the click handler on `dialog_picture_iv_delete` does all of the deleting inline. It returns early when `mDeleteListener` is null. Otherwise it reads `mPictureVp.getCurrentItem()`, takes the URL at that index and calls `mDeleteListener.delete(url, currentItem)`. It then removes the URL from `urls` and either dismisses the dialog, when the list is empty, or sets a fresh `PicturePreviewAdapter` and moves to the previous page. Nothing sits between the tap and the callback, and the callback is where the caller actually drops the picture from its own data. So the whole path is irreversible the moment the icon is touched.

What is missing is an optional confirmation step owned by the dialog itself. A caller could build its own confirmation inside the `DeleteListener`, but that doesn't work. By the time `delete` is called, the dialog has already decided to remove the URL from `urls` and re-layout the pager, and the listener has no way to veto that. The decision has to sit before the listener call, inside this class.

I'll add a chainable setter next to `setDeleteListener`, taking the message to show, stored as a `CharSequence` so callers can pass either a plain string or a resource-loaded text. It returns `this` like the existing setter. A caller can then write `getInstant(data, index).setDeleteListener(...).setDeleteConfirmMessage(...)`. When no message is set, or it is empty per `TextUtils.isEmpty`, the handler deletes immediately as it does now. The one existing use probably only chains `setDeleteListener`, so it keeps the current behaviour without any change on its side.

For the prompt itself I'll use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs only one new import and no new layout or string resources in the app. I considered building a second `BaseDialog` subclass for the confirmation, but that would mean a new layout and more plumbing for what is a plain yes/no question. The framework dialog is the lighter fit. The negative button gets a null listener, so cancelling just closes the prompt and leaves `urls`, the adapter and the shown page exactly as they were.

The deletion body moves out of the lambda into a private method that takes the index. Both paths, immediate and confirmed, then run the same code. The comments about the listener receiving the pre-removal index and about landing on the previous page move with it and stay true. The index is captured when the delete button is tapped, not when OK is pressed. That way the picture the user was looking at when they asked is the one that gets deleted.

Adding the confirmation prompt introduces one new edge case. The user can tap the delete icon twice quickly and get two stacked confirmation prompts, both holding the same captured index. Say there are two pictures and the user is on index 1. Confirming the first prompt deletes index 1, and the pager moves to index 0 of a one-item list. Confirming the second prompt would then call `urls.get(1)` on a list of size 1 and throw. So the method returns early when the index is negative or not below `urls.size()`. It also re-checks `mDeleteListener`, which keeps the method safe on its own and costs nothing.

A concrete example without a message: four pictures, the user on index 2, tapping delete. The listener gets the URL at index 2 with position 2, the list shrinks to three, and the pager shows index 1 labelled "2/3". That is exactly as today. With a message set, the same tap only opens the prompt. Pressing cancel leaves four pictures with "3/4" still shown and the listener never called. Pressing OK produces the same result as the immediate case.

Another example is a single picture with a message set. Confirming calls the listener with position 0, empties `urls` and dismisses the preview, the same as today's immediate path. Cancelling keeps the preview open with its one picture. The dialog is only reached while this preview is on screen, so `getActivity()` is the hosting activity at that point and can serve as the builder's context.

Nothing else in the file needs to change. `initData` and `updatePreViewPro` are untouched, the page-change listener is unaffected, and `getInstant` keeps its signatures. The message lives in a field like the listener, not in the arguments bundle. It therefore shares the listener's lifetime, which seems right since one is useless without the other.

A test should check four things. With no message, one tap calls the listener once with the current index and updates the counter as before. With a message, a tap calls nothing until OK is pressed, and cancel leaves `urls` and the label unchanged. Confirming a second stale prompt after the last item was already removed neither throws nor calls the listener again.

@@ -1,5 +1,6 @@
 package com.example.zzproduct.mvp.view.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
     ViewPager mPictureVp;
     TextView mProgressTv;
     private DeleteListener mDeleteListener;
+    private CharSequence mDeleteConfirmMessage;
 
 
     public static PicturePreviewDialog getInstant(List<String> pictures, int defaultIndex) {
@@ -45,6 +47,15 @@
 
     public PicturePreviewDialog setDeleteListener(DeleteListener deleteListener) {
         mDeleteListener = deleteListener;
+        return this;
+    }
+
+    /**
+     * With a non-empty message, the delete button first asks for confirmation showing it; without
+     * one the current picture is deleted at once.
+     */
+    public PicturePreviewDialog setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
         return this;
     }
 
@@ -101,19 +112,42 @@
                 return;
             }
             int currentItem = mPictureVp.getCurrentItem();
-            // The listener gets the index the item has before removal.
-            String url = urls.get(currentItem);
-            mDeleteListener.delete(url, currentItem);
-            urls.remove(url);
-            if (urls.isEmpty()) {
-                dismiss();
+            // With a confirmation message set, the picture is only deleted once the user agrees;
+            // cancelling leaves the list and the shown page as they are.
+            if (TextUtils.isEmpty(mDeleteConfirmMessage)) {
+                deletePicture(currentItem);
                 return;
             }
-            // Setting a new adapter refreshes the page count. The previous page is then shown:
-            // deleting index 2 of 4 shows index 1 as "2/3", and deleting index 0 stays at 0.
-            mPictureVp.setAdapter(new PicturePreviewAdapter(getActivity(), urls));
-            updatePreViewPro(currentItem > 0 ? currentItem - 1 : 0);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(mDeleteConfirmMessage)
+                    .setPositiveButton(android.R.string.ok,
+                            (confirmDialog, which) -> deletePicture(currentItem))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
+    }
+
+    /**
+     * Removes the picture at the given index and tells the listener. An index that no longer
+     * exists, for example from a second confirmation after the last picture was already deleted,
+     * is ignored.
+     */
+    private void deletePicture(int currentItem) {
+        if (mDeleteListener == null || currentItem < 0 || currentItem >= urls.size()) {
+            return;
+        }
+        // The listener gets the index the item has before removal.
+        String url = urls.get(currentItem);
+        mDeleteListener.delete(url, currentItem);
+        urls.remove(url);
+        if (urls.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // Setting a new adapter refreshes the page count. The previous page is then shown:
+        // deleting index 2 of 4 shows index 1 as "2/3", and deleting index 0 stays at 0.
+        mPictureVp.setAdapter(new PicturePreviewAdapter(getActivity(), urls));
+        updatePreViewPro(currentItem > 0 ? currentItem - 1 : 0);
     }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
